The picture grid only reacts to a plain tap. A screen that wants to offer something extra on a chosen picture, such as removing it, has no separate gesture to use, because holding a picture down ends as an ordinary tap. Let screens optionally respond to a long press on a picture, told which one it was. The add tile and screens that do not opt in should behave as they do today.

Today ImageHolder registers itself for clicks only, and onClick passes the view, the adapter position and an isLast flag to onItemClickListener. Nothing listens for a long press, so a held finger simply becomes a click on release. With an item count of 4, holding the picture at position 1 yields OnItemClick(v, 1, false), exactly what a quick tap yields. A screen cannot tell the two apart, and whatever it does on a tap has to carry every action on that picture.

The natural home for this is the holder, which already owns the click handling and knows its own position at the moment of the gesture. I want a second, optional listener beside the existing one. Adding a method to OnItemClickListener would be shorter, but several activities implement that interface and would all stop compiling. Having each screen attach its own long-press listener to the item views would repeat the position lookup and the add-tile check everywhere. A separate interface leaves existing implementers alone.

The new callback needs only the view and the position. An isLast flag would be pointless, since the add tile holds no picture and never reaches this listener. The holder returns true once it has notified the listener, so the release is not also delivered as a tap. With the same count of 4 and a listener set, holding position 1 gives OnItemLongClick(v, 1) and no OnItemClick. Holding position 3, the add tile, returns false and still ends as OnItemClick(v, 3, true). With no listener set, position 1 also returns false and ends as OnItemClick(v, 1, false), as now.

One edge case deserves care: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the item is being removed or the adapter has just been told to refresh. That value would not match the last index, so without its own check it would be reported as a picture at -1, and a screen that uses it to remove an entry from its list would probably crash. I read the position once into a local and use that same value for the checks and the callback. Unlike onItemClickListener, which must be set before the first tap, the new listener may stay null, and its field comment should say so.

Tests should pin down four things: a long press on a picture reports its position and triggers no tap; a long press on the add tile still arrives as a tap with isLast true; without a long-press listener the tap callback fires as before; and a holder with no position calls no long-press listener. The adapter does not touch the list itself, so a screen that deletes a picture on long press still has to update its data and notify the adapter.

@@ -40,6 +40,15 @@
      * directly.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional: while it is null, a long press is not consumed and still ends as a normal tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public PatientChoosePicsGridAdapter(Context mContext, List<String> mDataList) {
         this.mContext = mContext;
@@ -89,11 +98,12 @@
         return mDataList != null ? mDataList.size() + 1 : 1;
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public ImageHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,6 +112,26 @@
             // reflects later inserts or removals.
             onItemClickListener.OnItemClick(v, getAdapterPosition(), getAdapterPosition() == getItemCount() - 1);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // The add tile holds no picture, and an item that is being removed has no position.
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position == getItemCount() - 1) {
+                return false;
+            }
+            onItemLongClickListener.OnItemLongClick(v, position);
+            // Consumed, so that releasing the finger does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
+     * Called for pictures only, never for the add tile.
+     */
+    public interface OnItemLongClickListener{
+        void OnItemLongClick(View view, int position);
     }
 
     public interface OnItemClickListener{
